When goal content is missing, the dialog offers a download only on Wi-Fi. A device on mobile data is always sent to system settings. Callers that accept mobile data downloads should be able to allow them. The Wi-Fi-only behaviour stays the default.

The content-missing path checks the network in two places. In onCreate it asks ConnectivityManager for the TYPE_WIFI NetworkInfo, and isConnected() on that picks the texts: the download wording with the negative button GONE, or the settings wording with the negative button INVISIBLE. onClickPositive repeats the same Wi-Fi lookup at click time to choose between the progress dialog with the download task and opening Settings.ACTION_SETTINGS. The comment in onCreate states the limit plainly: a device on mobile data counts as not connected. No caller can change that, even when the content is small or the app already allows mobile downloads elsewhere.

I will add a public boolean that defaults to false, next to the other public setters-by-field that callers already use, such as downloadHandler and positiveClickListener. Callers construct the dialog and then assign those fields, and onCreate runs only when the dialog is first shown, so a field set right after construction is in place for both checks. I will also put the check in one helper that both places call. Today the two copies are identical, and if I changed only one of them, the label could say "download" while the click opens settings. With the flag set, the helper reads getActiveNetworkInfo() instead of the Wi-Fi entry. Any connected active network then qualifies, and Wi-Fi still qualifies because it is usually the active network when present. A constructor parameter would break the existing Kotlin call sites, so a field is the compatible choice.

Edge cases: with no active network, getActiveNetworkInfo() returns null, and the same null check as today yields false, so the dialog takes the settings path. With the flag left false, both places make exactly the call they make now, so existing callers see no difference. The comment in onCreate and the javadoc on onClickPositive both describe a Wi-Fi-only check, so I will update them to match. A test should cover three cases: the flag off with mobile data only, the flag on with mobile data only, and the flag on with no network. The third must still fall back to settings.

Example: Wi-Fi is off and mobile data is connected. Today connected is false, so the text is goal_missing_content_text, the button is go_to_settings, and a tap dismisses the dialog and opens settings. With the flag set, connected is true, so the text is goal_missing_content_text_download, the negative button is GONE, and a tap shows the progress dialog and continues the download task.

@@ -226,12 +226,9 @@
             newLetterTitle.setText(getContext().getString(R.string.goal_missing_content_title));
             newLetterTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_hot_pink));
             newLetterHeader.setImageResource(R.drawable.ic_need_internet);
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only the Wi-Fi network is checked, so a device on mobile data is treated as not
-            // connected and gets the settings path.
-            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean connected = info != null && info.isConnected();
+            // Only the Wi-Fi network counts unless allowMobileDataDownload is set, so by default a
+            // device on mobile data is treated as not connected and gets the settings path.
+            boolean connected = isDownloadConnectionAvailable();
             if(connected) {
                 newLetterText.setText(getContext().getString(R.string.goal_missing_content_text_download));
                 goalCompletePositive.setText(getContext().getString(R.string.download_now).toUpperCase());
@@ -559,16 +556,32 @@
     }
 
     /**
-     * Wi-Fi is checked again at click time, so the action can differ from the label chosen in
-     * onCreate if the connection changed.
+     * When true, any connected active network, including mobile data, allows the download path.
+     * Defaults to false, which keeps downloads Wi-Fi only. Must be set before the dialog is shown.
+     */
+    public boolean allowMobileDataDownload = false;
+
+    /**
+     * Whether missing content can be downloaded now: Wi-Fi must be connected, or any active
+     * network when allowMobileDataDownload is set.
+     */
+    public final boolean isDownloadConnectionAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = allowMobileDataDownload
+                ? connectivityManager.getActiveNetworkInfo()
+                : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The connection is checked again at click time, so the action can differ from the label
+     * chosen in onCreate if the connection changed.
      */
     @OnClick(R.id.goalCompletePositive)
     public void onClickPositive(){
         if (contentMissing) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean connected = info != null && info.isConnected();
+            boolean connected = isDownloadConnectionAvailable();
             if (connected) {
                 Context context = getContext();
                 // The theme wrapper uses the dialog context's own theme, so the spinner matches
